When the screen asks for related SKUs or related products again before an earlier request of the same kind has answered, both requests keep running. Both replies reach the view, in whatever order the data source finishes them. A slow, outdated reply can therefore overwrite a fresher one.

For these two lists, only the most recent request should be able to deliver a result, and a superseded one should be dropped. The two detail calls and the sample detail call should keep their current behaviour. Cancelling everything when the screen is destroyed should also keep working.

Right now every request method hands its Disposable straight to mCompositeDisposable.add and keeps no reference to it. The comment on getRelativeSku says what follows from that: each call starts a new request and cancels nothing, so two quick calls can deliver two results in completion order. getRelativeProducts is built the same way. The only cancellation that exists is the clear() in onDestroy, and it is all-or-nothing.

That is fine for the detail and sample calls, which the product screen makes once. It is not fine for the related lists, which are the natural targets for refreshing, for example when a different SKU or filter is picked. Suppose the view calls getRelativeSku with request A, then with request B, and A's network reply arrives last. Today the view gets onGetRelativeSkuSuccess(B) and then onGetRelativeSkuSuccess(A), so the stale list wins. With the new behaviour, A's Disposable is disposed as soon as B starts. The view gets only onGetRelativeSkuSuccess(B), provided the data source's observer stops forwarding once it is disposed, which is probably how the Rx wrapper behind CommonCallback works. getRelativeProducts with two requests follows the same pattern.

I want a "latest wins" rule per request kind, so I keep one Disposable field for related SKUs and one for related products. Before a new request of that kind starts, the previous Disposable, if any, is passed to mCompositeDisposable.remove. In RxJava 2, remove both takes the Disposable out of the container and disposes it, so one call does both jobs without growing the container with dead entries. The new Disposable is then stored in the field and added to the container as before. Because it still sits in mCompositeDisposable, onDestroy's clear() still cancels it, and nothing about teardown changes.

The code suggests a few alternatives. One is a SerialDisposable per kind, added once to the composite. That would work, but it changes how the container is organised and adds a wrapper type for a two-line job. Another is to compare a request counter inside onSuccess and ignore old replies. That lets the stale network call keep running and still touches the callback path, whereas disposing actually stops the work. A third is to apply the rule to all five methods. I leave the two detail calls and getSampleDetail alone because the product screen calls them as separate one-off loads. getDetail and getDetailOne in particular are distinct requests that share an error code, not repeats of each other.

Edge cases: on the first call the field is null, so nothing is removed. If the earlier request has already finished, remove just disposes a completed Disposable, which is harmless. After onDestroy the field still points at a Disposable that clear() has already disposed and removed. If a call comes in later, remove returns false and the new request is tracked normally, because clear() leaves the container usable, as its field comment says. If the data source invokes the callback synchronously before returning, the result has already been delivered and later bookkeeping does not undo it.

A caller that deliberately fired several getRelativeSku requests in parallel and wanted every answer would now get only the last one. As far as I know, both activities that use this presenter issue one relative request at a time. The other screen only calls getRelativeSku on its own presenter field, so it gets the same semantics. Error reporting is untouched: a disposed request reports neither success nor onError, while a live one still reports code 2 or 3 as today. The comment above getRelativeSku becomes false and must be rewritten to describe the cancelling behaviour. getRelativeProducts gets a matching short comment.

The only new import is io.reactivex.disposables.Disposable, from the same package as CompositeDisposable. The changes are confined to that import, the two new fields beside mCompositeDisposable, and the bodies of getRelativeSku and getRelativeProducts. Each of those bodies changes from an inline add to an assignment followed by an add.

A test should use a fake ProductDetailContract.DataSource that returns fresh Disposables and holds on to the callbacks. It should call getRelativeSku twice and assert that the first Disposable is disposed while the second is not. It should then fire the first callback's onSuccess and check that the view is not called, assuming the fake honours disposal, and fire the second and check that it is. The same cases apply to getRelativeProducts. Calling getRelativeSku and then getRelativeProducts must leave both requests live, and onDestroy must dispose whichever are still pending.

@@ -24,6 +24,7 @@
 import cn.tellazo.fennebex.home.mode.entity.SampleDetailResponseEntity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ProductDetailPresent extends ProductDetailContract.Present {
 
@@ -33,6 +34,12 @@
      * container able to take new ones.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest related-SKU and related-products requests; a new request of the same kind
+     * disposes the one stored here before replacing it.
+     */
+    private Disposable mRelativeSkuDisposable;
+    private Disposable mRelativeProductsDisposable;
 
     public ProductDetailPresent(ProductDetailContract.View view) {
         super(view);
@@ -139,12 +146,16 @@
     }
 
     /**
-     * Each call starts a new request and does not cancel an earlier one, so two quick calls can
-     * deliver two results, in the order the data source completes them.
+     * Each call cancels the related-SKU request still running from an earlier call, so two quick
+     * calls deliver only the result of the second one.
      */
     @Override
     public void getRelativeSku(GetRelativeSkuBO data) {
-        mCompositeDisposable.add(
+        if (mRelativeSkuDisposable != null) {
+            // remove() also disposes, so the earlier callback no longer reaches the view.
+            mCompositeDisposable.remove(mRelativeSkuDisposable);
+        }
+        mRelativeSkuDisposable =
                 ((ProductDetailContract.DataSource)this.mDataSource).getRelativeSku(data, new CommonCallback<RelativeSkuResponseEntity>() {
                     @Override
                     public void onSuccess(RelativeSkuResponseEntity data) {
@@ -162,13 +173,20 @@
 
                         mView.onError(2,msg);
                     }
-                })
-        );
-    }
-
+                });
+        mCompositeDisposable.add(mRelativeSkuDisposable);
+    }
+
+    /**
+     * Like getRelativeSku, a new call cancels the related-products request still running from an
+     * earlier call.
+     */
     @Override
     public void getRelativeProducts(GetRelativeProductsBO data) {
-        mCompositeDisposable.add(
+        if (mRelativeProductsDisposable != null) {
+            mCompositeDisposable.remove(mRelativeProductsDisposable);
+        }
+        mRelativeProductsDisposable =
                 ((ProductDetailContract.DataSource)this.mDataSource).getRelativeProducts(data, new CommonCallback<RelativeProductsResponseEntity>() {
                     @Override
                     public void onSuccess(RelativeProductsResponseEntity data) {
@@ -187,7 +205,7 @@
                         // Code 3 is used only by this request in this presenter.
                         mView.onError(3,msg);
                     }
-                })
-        );
+                });
+        mCompositeDisposable.add(mRelativeProductsDisposable);
     }
 }
